The chat history clearing test covers less than its description says. After clearing both chats, it checks messages only for "design" and the file directory only for "sales", so a chat that is half cleared would pass. It also never shows that there were messages to remove. Nothing covers backing out either: clearing is destructive, so dismissing the confirmation or unselecting the chats must leave messages and files alone. Please check messages and files for both chats, before and after clearing, and cover both ways of backing out, including what the buttons then read.

The header comment promises that clearing empties the adapter, the messages and the chat file directories. The assertions at the end of the test deliver only half of that for each chat. `getMessages` is asked about "design" and `getChatFileDir` is asked about "sales", so the messages of "sales" and the directory of "design" are never looked at.

A concrete fault shows the cost. Suppose clearing deletes the messages of both groups but removes only the directory of "sales". The adapter is empty, `getMessages("design", 1)` is empty and `getChatFileDir("sales", 1)` does not exist, so the present assertions all pass while the directory of "design" is still on disk. When both checks run for every group, the "design" pass reaches `assertFalse(FileUtil.getChatFileDir("design", 1).exists())` and fails. The mirrored fault, where messages of "sales" survive, is caught in the same way.

There is a second weakness on the other side of the clear. Before selecting anything, the test asserts only that the page shows "4 KB" and that `adapter.data.size` is 2. It does not ask `MessageCenter` whether the messages are there, so an empty result after clearing could also mean that `getMessages` never returned anything for that group. I want the same two sources, messages and files, checked before the clear as well. Then the later emptiness is a real transition and not a state that held all along.

The larger gap is that clearing is the only outcome tested. The user can also back out, either at the confirmation dialog or by unselecting the chats first. A page that clears as soon as the clear button is tapped, and shows the dialog only for form, could satisfy the existing case. So I add one case that selects all, taps the clear button and cancels the dialog, and another that taps `tvSelectAll` twice. Both end by checking that the adapter still has 2 entries and that each group still has its messages and its `plan.pdf`.

All three cases need the same two seeded groups and the same walk through settings, so I turn the opening part of the existing test into `openRecords`, which returns the adapter. The "4 KB" assertion stays where it is in that sequence, between opening the page and tapping `clearRecordsRow`, so it now guards every case. The alternative is to append the backing-out steps to the existing test before the final clear. That saves some setup, but a failure there would hide the result of the clear, and the test name would no longer describe what it does. The group names move to a `groups` property, so the seeding and the checks cannot drift apart.

For the dismissal I call `cancel()` on the latest dialog and do not look for a negative button. `cancel()` is part of the platform's `Dialog`, so the case does not depend on how the dialog labels or wires its buttons. I then run `host.idle()` so that posted callbacks get their turn before the assertions. The clear button should read exactly what it read before the dialog opened, so I keep that text in `label` and compare against it. I also require it to start with "Clear 2 (", because otherwise an unchanged plain "Clear" would pass as a kept selection.

The unselect case needs similar care. If `tvSelectAll` did nothing at all, two taps would leave everything as it was and the final assertions would hold for the wrong reason. I therefore assert "Unselect all" after the first tap. After the second tap the button must read "Clear", and `tvSelectAll` must show the text it had at the start. I read that starting text from the page and do not write it as a literal, since the behaviour that matters here is the round trip.

The dismissal case has one limit. The existing test waits for the success toast, which suggests that clearing finishes asynchronously. The new case checks once after `host.idle()`, so a wrongly started background clear could still be unfinished at that point. Checking the toast, the adapter, the messages and the files together makes this less likely to slip through. Waiting for a timeout on every run would cost time for little extra certainty, so I accept that limit.

The new cases also leave their chats in place when they finish, whereas the clearing case removes them. `host.stopServers()` runs after each test and probably resets the shared state, but that still has to be checked, because `ImServer` and `MessageCenter` are reached through `getInstance()`. To stay tolerant of leftovers, every case uses the same two group names, and the presence check asks for a non-empty message list and not for an exact count. A file left over from an earlier case would simply be overwritten with the same 2048 bytes.

@@ -3,7 +3,8 @@
  * one message and a 2048-byte file in their chat directory, and the page totals those files before
  * any records are cleared. Selecting all, confirming the dialog and waiting for the success toast
  * must empty the adapter, the messages and the chat file directories. It must also reset the
- * button label.
+ * button label. Dismissing the dialog must keep both chats and the selection, and unselecting all
+ * must reset the labels without clearing anything.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -33,6 +34,7 @@
 class ChatHistoryManageFragmentTest {
 
     private val host = AppHost()
+    private val groups = listOf("design", "sales")
 
     @After
     fun tearDown() = host.stopServers()
@@ -48,11 +50,13 @@
 
     private fun text(id: Int) = host.top()!!.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun clearingTheSelectedChatsDeletesTheirStorageAndShowsTheSuccessToast() {
+    /**
+     * Gives each group a message and a file, then opens the list of chats that can be cleared.
+     */
+    private fun openRecords(): ManageChatHistoryAdapter {
         val server = ImServer.getInstance()
         server.addUser("amy", 1, "Amy", null)
-        for (group in listOf("design", "sales")) {
+        for (group in groups) {
             server.createGroup(group, 1, 1, group, null)
             server.deliver(Message.create(group, 1, TextElement.TYPE, TextElement().apply { text = "hello $group" }).apply { sender = "amy" })
             // Two files of 2048 bytes make 4096 bytes, which the page shows as "4 KB".
@@ -64,8 +68,21 @@
         assertEquals("4 KB", text(R.id.clearFilesSize))
 
         tap(R.id.clearRecordsRow)
-        val adapter = host.top()!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ManageChatHistoryAdapter
+        return host.top()!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ManageChatHistoryAdapter
+    }
+
+    private fun assertChatsPresent(adapter: ManageChatHistoryAdapter) {
         assertEquals(2, adapter.data.size)
+        for (group in groups) {
+            assertFalse(MessageCenter.getInstance().getMessages(group, 1).isEmpty())
+            assertTrue(FileUtil.getChatFileDir(group, 1).resolve("plan.pdf").exists())
+        }
+    }
+
+    @Test
+    fun clearingTheSelectedChatsDeletesTheirStorageAndShowsTheSuccessToast() {
+        val adapter = openRecords()
+        assertChatsPresent(adapter)
         tap(R.id.tvSelectAll)
         // Select all picks both chats. The clear button then counts them, and the select-all label
         // flips to its opposite.
@@ -77,10 +94,40 @@
         assertTrue(host.waitUntil { host.top()!!.findViewById<View>(R.id.clearSuccessToast)!!.visibility == View.VISIBLE })
         assertTrue(text(R.id.clearSuccessMessage).startsWith("Cleared "))
         assertTrue(adapter.data.isEmpty())
-        assertTrue(MessageCenter.getInstance().getMessages("design", 1).isEmpty())
-        // Clearing removes the chat's file directory itself, not only the files inside it.
-        assertFalse(FileUtil.getChatFileDir("sales", 1).exists())
+        for (group in groups) {
+            assertTrue(MessageCenter.getInstance().getMessages(group, 1).isEmpty())
+            // Clearing removes the chat's file directory itself, not only the files inside it.
+            assertFalse(FileUtil.getChatFileDir(group, 1).exists())
+        }
         // With nothing selected, the button reads plain "Clear" again.
         assertEquals("Clear", text(R.id.tvClearSelect))
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheChatsAndTheSelection() {
+        val adapter = openRecords()
+        tap(R.id.tvSelectAll)
+        val label = text(R.id.tvClearSelect)
+        assertTrue(label.startsWith("Clear 2 ("))
+
+        tap(R.id.tvClearSelect)
+        ShadowDialog.getLatestDialog().cancel()
+        host.idle()
+        assertFalse(host.top()!!.findViewById<View>(R.id.clearSuccessToast)!!.visibility == View.VISIBLE)
+        assertChatsPresent(adapter)
+        assertEquals(label, text(R.id.tvClearSelect))
+    }
+
+    @Test
+    fun unselectingAllResetsTheLabelsAndKeepsTheChats() {
+        val adapter = openRecords()
+        val selectLabel = text(R.id.tvSelectAll)
+        tap(R.id.tvSelectAll)
+        assertEquals("Unselect all", text(R.id.tvSelectAll))
+
+        tap(R.id.tvSelectAll)
+        assertEquals(selectLabel, text(R.id.tvSelectAll))
+        assertEquals("Clear", text(R.id.tvClearSelect))
+        assertChatsPresent(adapter)
+    }
 }
